The four shared ad controllers (app open, native, reward and interstitial) are fixed to the ad network that was configured when each was first requested. If the ad source later switches between AdMob (2) and TopOn (3), for example after a configuration refresh, the game keeps loading and showing ads through the old network until the process restarts. The shared controllers should follow the current source: when it moves to the other supported network, the next request should get a controller for that network. A source other than 2 or 3 must not take away a controller that already works.

Today each shared getter checks whether its volatile field is null and, only then, takes its own lock and asks `AdConfigManager.getAdSource()` which class to build. Once the field holds an instance, the source is never consulted again. The comment inside `getAppOpenProvider` says so plainly: the source is read only at creation, so a later change of source does not replace an existing instance. The same holds for `getNativeProvider`, `getRewardProvider` and `getInterstitialProvider`.

That is the gap. Nothing in these four methods reacts to a source change. Suppose the source is 2 when the game first calls `getRewardProvider(activity)`. The field gets the result of `new AdmobRewardAd.Builder(activity).build()`. If the configuration later reports 3, every call still returns that AdMob controller. The callers go straight through to `load`, `show` and `showWhenLoaded` on whatever comes back, so the switch never reaches the ads the player actually sees.

The class itself suggests two ways to tell which network a cached controller belongs to. One is to look at its type with `instanceof`. That works for app open and native, which are built with plain constructors of `AdmobAppOpenAd`, `TopOnAppOpenAd`, `AdmobNativeAd` and `TopOnNativeAd`. Reward and interstitial come out of builders, though, and the concrete type those builders return is probably, but not certainly, the outer class. I would rather not rest correctness on that. So I record the source a controller was built for in its own volatile int next to it: `appOpenSource`, `nativeSource`, `rewardSource` and `interstitialSource`. These are private because nothing outside needs them. The existing package-visible `*Impl` fields keep their names and types.

Two volatile fields read without a lock are not updated together, so the order of access matters. Inside the lock I store the controller first and its source second. Outside the lock, the check reads the source first and the controller second. The check goes through a helper, `needsBuild(builtSource, impl, currentSource)`, and Java evaluates arguments left to right, so passing the source field before the impl field gives exactly that read order. A volatile write followed by a volatile write means any reader that sees the new source also sees the new controller. A reader that still sees the old source finds a mismatch and falls into the lock, where the recheck settles it. The worst outcome is one extra trip through the lock, never a controller paired with the wrong source.

The harder question is what to do when the source becomes something other than 2 or 3. Today, if a controller exists, it is returned whatever the source says. If I cleared it, the next `AdProviders.getRewardProvider(activity).load(listener)` would throw a NullPointerException, and that line previously worked. So `needsBuild` returns true whenever nothing is cached, which matches today's behaviour of entering the lock while the field is null. Once something is cached, it returns true only when the current source differs from the built one and is a supported source. That check lives in a tiny `isSupportedSource` helper. A move from 3 to 1 therefore keeps the TopOn controller. Only a move between 2 and 3 replaces it. The class comment at the top has to say this, because it currently describes single instances that never change.

Inside the lock I read the source again instead of reusing the value from the fast path. Without that, a thread holding a stale 2 could wait on the lock while another thread builds the TopOn controller for 3. It would then rebuild AdMob, and the next call would flip back. With a fresh read, whoever holds the lock builds for the source in force at that moment, and the recheck skips the work if someone else already did it. A side effect is that the inner `if` now reads the source once. The old code called `getAdSource()` twice in the else-if chain, which could in principle see two different answers within one decision.

A real cost is that the source is now read on every call, not just until the first build. `getAdSource()` is probably a cheap read of configuration already in memory, but that should still be checked, because the app open getter in particular sits on a startup path. The `Log.d` in `getAppOpenProvider` already runs on every call, so one more field read there is in keeping with what that method does.

Walking one example through: the source is 2, and `getInterstitialProvider(a1)` is called. Today and after the change alike, it builds with `new AdmobInterstitialAd.InterstitialBuilder(a1).create()`, and after the change `interstitialSource` becomes 2. The configuration then reports 3, and the game calls `getInterstitialProvider(a2)`. Today it returns the AdMob controller built from `a1`. After the change, the fast check sees 2 against 3, takes the lock, reads 3 again, and builds `new TopOnInterstitialAd.Builder(a2).build()`. Any further calls with source 3 return that same object without locking.

A second example covers the unsupported case. With the TopOn interstitial cached and the source now 0, today's code returns it and so does the new code, because `needsBuild` sees a cached controller and 0 is not supported. If nothing was ever built and the source is 0, both versions take the lock, build nothing and return null, just as they do now.

The Activity comments need the same care. The reward and interstitial javadocs say the Activity is used only for the first build. After this change it is also used when a switch forces a rebuild, so the Activity passed on that call becomes the one the new controller holds. I reword both javadocs and the inline comment in the interstitial getter to say so. That is a caller-visible difference worth stating, since the new controller may hold a different Activity from the one the old controller held.

The old controller is simply dropped. This class has no common release call to hand it to. Whether the AdMob or TopOn implementations should free a loaded ad or unregister listeners when they are discarded is probably worth a look, but it belongs in those classes, not here. Any ad the old controller had already loaded is lost with it, which seems right, since it came from the network the configuration no longer wants.

I leave banner and float alone. Float has no source choice at all. Banner controllers sit in `ActivityLifecycleObserver`'s per-Activity state, and that state has no field for the source they were built with. Tracking it would mean changing another class, and a new Activity already picks up the current source. The task is therefore limited to the four shared controllers.

A test should pin down four behaviours. The same source across calls returns the identical instance. A change from 2 to 3 returns a controller of the other network on the next call, and that controller is then stable. A change to an unsupported source keeps the existing instance instead of returning null. The reward or interstitial controller rebuilt after a switch holds the Activity from the switching call. A concurrent test with the source flipped once while several threads call a getter should end with every thread eventually getting the same instance for the final source.

@@ -2,7 +2,9 @@
  * Lazily creates and caches ad controllers, choosing the AdMob class when
  * AdConfigManager.getAdSource() is 2 and the TopOn class when it is 3. App open, native, reward
  * and interstitial are single static instances, built with double-checked locking over volatile
- * fields. Each of these has its own lock object, and for any other source they stay null. Banner
+ * fields. Each of these has its own lock object, and for any other source they stay null. A
+ * shared instance remembers the source it was built for and is rebuilt when the source moves to
+ * the other of 2 and 3; a move to any other source keeps the instance already built. Banner
  * and float controllers are kept per Activity in ActivityLifecycleObserver's state. The float
  * controller is built without a source check.
  */
@@ -43,6 +45,15 @@
     static volatile AppOpenAdLoader appOpenImpl;
     static volatile NativeAdController nativeImpl;
     /**
+     * The source each shared controller was built for. Inside its lock a controller is stored
+     * first and its source second; outside the lock the source is read first and the controller
+     * second, so a reader that sees a source also sees the controller built for it.
+     */
+    private static volatile int appOpenSource;
+    private static volatile int nativeSource;
+    private static volatile int rewardSource;
+    private static volatile int interstitialSource;
+    /**
      * One lock per ad type, so creating one kind of controller never waits on another.
      */
     private static final Object interstitialLock = new Object();
@@ -52,17 +63,38 @@
     private static final Object bannerLock = new Object();
     private static final Object floatLock = new Object();
 
+    /**
+     * Whether a shared controller has to be built for currentSource. True while none is cached.
+     * A cached one is replaced only when the source has moved to the other supported source; any
+     * other source keeps it, so callers never lose a working controller to a null.
+     */
+    private static boolean needsBuild(int builtSource, Object impl, int currentSource) {
+        if (impl == null) {
+            return true;
+        }
+        return builtSource != currentSource && isSupportedSource(currentSource);
+    }
+
+    private static boolean isSupportedSource(int source) {
+        return source == 2 || source == 3;
+    }
+
     public static AppOpenAdLoader getAppOpenProvider() {
         // Logs on every call, including calls that return the cached instance.
         Log.d("GameSDK", "getAppOpen");
-        if (appOpenImpl == null) {
+        // The source is read on every call, so a switch between 2 and 3 replaces the instance.
+        if (needsBuild(appOpenSource, appOpenImpl, AdConfigManager.getAdSource())) {
             synchronized (appOpenLock) {
-                // Rechecked inside the lock. The source is read only at creation, so a later
-                // change of source does not replace an existing instance.
-                if (appOpenImpl == null && AdConfigManager.getAdSource() == 2) {
-                    appOpenImpl = new AdmobAppOpenAd();
-                } else if (appOpenImpl == null && AdConfigManager.getAdSource() == 3) {
-                    appOpenImpl = new TopOnAppOpenAd();
+                // Rechecked inside the lock with a fresh read of the source.
+                int source = AdConfigManager.getAdSource();
+                if (needsBuild(appOpenSource, appOpenImpl, source)) {
+                    if (source == 2) {
+                        appOpenImpl = new AdmobAppOpenAd();
+                        appOpenSource = source;
+                    } else if (source == 3) {
+                        appOpenImpl = new TopOnAppOpenAd();
+                        appOpenSource = source;
+                    }
                 }
             }
         }
@@ -70,12 +102,17 @@
     }
 
     public static NativeAdController getNativeProvider() {
-        if (nativeImpl == null) {
+        if (needsBuild(nativeSource, nativeImpl, AdConfigManager.getAdSource())) {
             synchronized (nativeLock) {
-                if (nativeImpl == null && AdConfigManager.getAdSource() == 2) {
-                    nativeImpl = new AdmobNativeAd();
-                } else if (nativeImpl == null && AdConfigManager.getAdSource() == 3) {
-                    nativeImpl = new TopOnNativeAd();
+                int source = AdConfigManager.getAdSource();
+                if (needsBuild(nativeSource, nativeImpl, source)) {
+                    if (source == 2) {
+                        nativeImpl = new AdmobNativeAd();
+                        nativeSource = source;
+                    } else if (source == 3) {
+                        nativeImpl = new TopOnNativeAd();
+                        nativeSource = source;
+                    }
                 }
             }
         }
@@ -83,16 +120,22 @@
     }
 
     /**
-     * The Activity is used only for the first build. Later calls return the cached instance,
-     * whatever Activity they pass.
+     * The Activity is used only when the controller is built: the first time, and again when the
+     * source has switched between 2 and 3. Other calls return the cached instance, whatever
+     * Activity they pass.
      */
     public static RewardAdController getRewardProvider(Activity activity) {
-        if (rewardImpl == null) {
+        if (needsBuild(rewardSource, rewardImpl, AdConfigManager.getAdSource())) {
             synchronized (rewardLock) {
-                if (rewardImpl == null && AdConfigManager.getAdSource() == 2) {
-                    rewardImpl = new AdmobRewardAd.Builder(activity).build();
-                } else if (rewardImpl == null && AdConfigManager.getAdSource() == 3) {
-                    rewardImpl = new TopOnRewardedAd.RewardedAdBuilder(activity).build();
+                int source = AdConfigManager.getAdSource();
+                if (needsBuild(rewardSource, rewardImpl, source)) {
+                    if (source == 2) {
+                        rewardImpl = new AdmobRewardAd.Builder(activity).build();
+                        rewardSource = source;
+                    } else if (source == 3) {
+                        rewardImpl = new TopOnRewardedAd.RewardedAdBuilder(activity).build();
+                        rewardSource = source;
+                    }
                 }
             }
         }
@@ -146,18 +189,23 @@
     }
 
     /**
-     * Like the reward provider, this one is built from the first Activity passed and then
-     * shared.
+     * Like the reward provider, this one is built from the first Activity passed, or from the
+     * Activity of the call that sees the source switch between 2 and 3, and then shared.
      */
     public static FullScreenAdController getInterstitialProvider(Activity activity) {
-        // Same double-checked pattern: the first caller's Activity builds the shared controller,
-        // and the source decides between the AdMob and TopOn classes.
-        if (interstitialImpl == null) {
+        // Same double-checked pattern: the caller that builds the shared controller supplies its
+        // Activity, and the current source decides between the AdMob and TopOn classes.
+        if (needsBuild(interstitialSource, interstitialImpl, AdConfigManager.getAdSource())) {
             synchronized (interstitialLock) {
-                if (interstitialImpl == null && AdConfigManager.getAdSource() == 2) {
-                    interstitialImpl = new AdmobInterstitialAd.InterstitialBuilder(activity).create();
-                } else if (interstitialImpl == null && AdConfigManager.getAdSource() == 3) {
-                    interstitialImpl = new TopOnInterstitialAd.Builder(activity).build();
+                int source = AdConfigManager.getAdSource();
+                if (needsBuild(interstitialSource, interstitialImpl, source)) {
+                    if (source == 2) {
+                        interstitialImpl = new AdmobInterstitialAd.InterstitialBuilder(activity).create();
+                        interstitialSource = source;
+                    } else if (source == 3) {
+                        interstitialImpl = new TopOnInterstitialAd.Builder(activity).build();
+                        interstitialSource = source;
+                    }
                 }
             }
         }
